The screen that lists the business types keeps the same fetched records in more than one place. A fetch fills one list, sorts it and copies it into a second one, and the row adapter then holds its own extra reference to the second. Nothing in the refill uses the first list for anything but that copy. The sorting also works on untyped objects and casts them back. Please have the records held once and sorted as what they are, so that the refill order no longer needs explaining. What the user sees, and the public names, should stay the same.

What I want to settle is how many times this fragment holds one fetch. Today showAnalysData clears mList_Original, adds the result to it, clears mList_Usable, calls SortPartnerje, which sorts mList_Original, and then copies everything into mList_Usable. The adapter is built over mList_Usable and stores that list again in mMarinas, although it has already handed it to super. That makes two lists with equal contents and two routes to the second one.

The cause looks like a split between a full list and a displayed list, the kind of thing that pays off when a screen filters its rows. No filtering happens in the refill: every element of mList_Original goes across with addAll, in the same order. The split therefore buys nothing here, and it costs a comment warning that the order of the steps matters. A maintainer who moves the sort below the copy gets an unsorted screen with no error to point at it.

I keep mList_Usable and drop mList_Original. The surviving list is the one the adapter is given, so the constructor call and setAdapter stay as they are. The refill becomes clear, addAll, sort, all on one object. The alternative is to keep mList_Original and pass that to the adapter, but its name only makes sense next to a second list, while the Slovenian comment above mList_Usable already says that it is the one in use.

SortPartnerje is public and takes no arguments, so I leave its name and signature alone. I don't know of an outside caller, but something elsewhere could call it, and keeping it costs nothing. It now sorts mList_Usable directly. A call from outside after a successful fetch finds that list already in order, and Collections.sort is stable, so nothing moves. Turning it into a private helper that takes a list would be a little tidier, but it would break the public method for very little gain.

The comparator is declared over Object and casts both arguments to dbcWSIQ_VrstaPosla, each cast with its own SuppressWarnings, even though the list being sorted is already typed. Declaring it as Comparator of dbcWSIQ_VrstaPosla removes the casts, the suppressions and the temporary int. The comparison itself is still compareToIgnoreCase on VrstaTransakcije. The result arrives as a raw ArrayList, so an element of the wrong class could still get in. With two or more elements, the typed comparator would then fail with a ClassCastException inside the sort, just as the explicit cast does.

In the adapter, mMarinas can go because ArrayAdapter keeps the list it receives through super, and getItem(position) reads from it. The row then comes from the same source as the adapter's count by construction, without a comment having to promise it. I keep mActivity, since inflating a row uses its getLayoutInflater. The constructor still takes an Activity and a List, so anything that builds the adapter goes on compiling.

Take a fetch that returns three records whose VrstaTransakcije values are "b", "A" and "c". Under the present lines mList_Original becomes b, A, c, is sorted to A, b, c, and is copied so that mList_Usable is also A, b, c. At position 0 getView reads mMarinas.get(0) and shows "A". Under the new lines mList_Usable is filled as b, A, c and sorted in place to A, b, c, and getItem(0) returns the same "A" record. An empty result gives an empty list both ways, and a null result still skips the whole block and leaves the earlier list and adapter alone.

One failure path does differ. If a record has a null VrstaTransakcije, compareToIgnoreCase throws a NullPointerException in either form as soon as two records are compared. Today mList_Usable is empty at that moment, because it has been cleared and not yet refilled. Afterwards it would hold the new records unsorted. The exception leaves showAnalysData in both cases and no new adapter is set, so I don't think this deserves a guard, and adding one would change what the screen does with such data.

The old adapter, if there is one, is already backed by mList_Usable while that list is cleared and refilled, and setAdapter follows in the same method. So sharing the list between fetches is not a new risk. The callbacks probably run on the main thread, since they touch views, and that remains to be checked in the bus class. Activity_WSIQ_Main_V2 only creates the fragment, calls setPP on it and implements its events interface, and none of that is affected.

A test should pin the order and the identity of the records. Feeding b, A, c should give rows A, b, c, and the Prejemnik in each row's holder should be the very object from the result, as that is what a tap reports. A second fetch with different records should replace the first completely, with nothing left over, and two records that differ only in case should keep the order in which they were fetched. A null result after a good one should leave the rows as they were.

@@ -61,12 +61,11 @@
     private dbcWSIQ_Prejemnik mPrejemnik = null;
 
     //Lista Usable -> To kar uporabljamo
+    /**
+     * Holds the records of the last fetch, sorted by SortPartnerje; the adapter shows this same
+     * list.
+     */
     private ArrayList<dbcWSIQ_VrstaPosla> mList_Usable = new ArrayList<>();
-    /**
-     * Holds the sorted copy of the last fetch, while mList_Usable is the list the adapter shows
-     * and is refilled from it after sorting.
-     */
-    private ArrayList<dbcWSIQ_VrstaPosla> mList_Original = new ArrayList<>();
 
     ListView mListView = null;
     AdapterPrejemnik mAdapter;
@@ -217,14 +216,9 @@
         // A null result leaves the previous list and adapter unchanged.
         if (result != null)
         {
-            mList_Original.clear();
-            mList_Original.addAll(result);
-
             mList_Usable.clear();
-            // The order matters: the original list is replaced and sorted first, and only then
-            // copied into the list the adapter shows.
+            mList_Usable.addAll(result);
             SortPartnerje();
-            mList_Usable.addAll(mList_Original);
 
             // A new adapter is built on each fetch instead of updating the existing one.
             mAdapter = new AdapterPrejemnik(getActivity(), mList_Usable);
@@ -295,18 +289,14 @@
      */
     public void SortPartnerje()
     {
-        // Sorts in place by VrstaTransakcije, ignoring case; for example "b", "A", "c" becomes
-        // "A", "b", "c". Each element is cast to dbcWSIQ_VrstaPosla, so the list must hold only
-        // that type.
-        Collections.sort(mList_Original, new Comparator<Object>()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                @SuppressWarnings("TypeMayBeWeakened") dbcWSIQ_VrstaPosla c1 = (dbcWSIQ_VrstaPosla) o1;
-                @SuppressWarnings("TypeMayBeWeakened") dbcWSIQ_VrstaPosla c2 = (dbcWSIQ_VrstaPosla) o2;
-
-                int i = c1.VrstaTransakcije.compareToIgnoreCase(c2.VrstaTransakcije);
-                return i;
+        // Sorts the shown list in place by VrstaTransakcije, ignoring case; for example
+        // "b", "A", "c" becomes "A", "b", "c".
+        Collections.sort(mList_Usable, new Comparator<dbcWSIQ_VrstaPosla>()
+        {
+            @Override
+            public int compare(dbcWSIQ_VrstaPosla c1, dbcWSIQ_VrstaPosla c2)
+            {
+                return c1.VrstaTransakcije.compareToIgnoreCase(c2.VrstaTransakcije);
             }
         });
     }
@@ -317,15 +307,12 @@
     public class AdapterPrejemnik extends ArrayAdapter<dbcWSIQ_VrstaPosla>
     {
         private final Activity mActivity;
-        private final List<dbcWSIQ_VrstaPosla> mMarinas;
 
         public AdapterPrejemnik(Activity context, List<dbcWSIQ_VrstaPosla> vrstePosla)
         {
-            // The same list object goes to super and to mMarinas, so getView reads from the list
-            // whose size the adapter reports.
+            // ArrayAdapter keeps the list itself; getView reads it through getItem.
             super(context, R.layout.row_pp_with_image, vrstePosla);
             mActivity = context;
-            mMarinas = vrstePosla;
         }
 
         @Override
@@ -353,7 +340,7 @@
             cparHolder_Artikel_View holder = (cparHolder_Artikel_View) rowView.getTag();
 
 
-            dbcWSIQ_VrstaPosla prejemnik = mMarinas.get(position);
+            dbcWSIQ_VrstaPosla prejemnik = getItem(position);
             // Only Oznaka is filled, with the VrstaTransakcije text.
             holder.Oznaka.setText(prejemnik.VrstaTransakcije);
             holder.Prejemnik = prejemnik;
